In the immersive live chat input, the spacer under the input bar changes size in a single step. When the keyboard height changes, the bar jumps to its new position, and the first character typed afterwards snaps the space shut again. Over a playing video this looks like a glitch.

The spacer should glide briefly to its new size in both cases and end at the same sizes as today. It is fine if that size is reached slightly after the callback returns. Interrupted movement should continue from where the spacer is, repeated callbacks must not restart it, and a panel leaving the screen must not be left half way.

The immersive panel keeps its input bar clear of the keyboard by giving a spacer view an offset. The keyboard callback works out where the spacer ends on screen, compares that with the keyboard height, and hands the result to `BitFieldReader.applyTo` as a `MarginOffset`. The text callback hands over an offset of 0 whenever the text changes. Both do it in one call, so there is no state between the old size and the new one, and that is the whole cause of the jump.

Take the values the existing comment uses: a spacer top at 1800 px and a height of 100, so `spacerBottom` is 1900. With a keyboard height of 600 the present code passes 1300 straight away, and the spacer goes from 100 to 1300 at the next layout. If the user then types one character, the text callback passes 0 and all 1300 px go at once. The destinations are right; only the way there is missing.

I want to leave the arithmetic and the comparison alone. A keyboard height of 2000 against a bottom of 1900 must still resolve to 0, and so must exactly 1900, because the condition is greater than or equal. Both branches and the text callback should therefore only name a destination, and one shared helper decides how the spacer gets there.

For the movement I use a `ValueAnimator` over integers that feeds each intermediate value through the same `MarginOffset` call the code relies on today. Sliding the spacer with a translation would be cheaper per frame, but the spacer works by occupying space, and translating it would not push its neighbours. A layout transition on the surrounding container is another option, but it would probably also animate unrelated changes, such as messages arriving in the feed. The price of my choice is a layout pass per frame for 200 ms, which I accept for a movement this short.

A decelerating curve fits better than the animator's default, which eases in as well as out. The movement can be redirected while it is running, and an ease-in at each redirect would make the bar hesitate. With deceleration, half of the duration covers three quarters of the distance. In the example, the spacer is at 1000 after 100 ms and at 1300 after 200 ms.

Redirection needs a reliable starting point. If the user types at that 100 ms mark, the spacer should shrink from 1000, not from 1300 and not from its initial 100. I keep the last offset actually handed over and start from it. Reading the view's height instead would lag behind whenever an offset has been set but not yet laid out. Shrinking from 1000 to 0 on the same curve puts the spacer at 250 half way through, and at 0 at the end.

The very first movement is different, because nothing has been handed over yet. Assuming 0 would be a guess about the layout, and if the spacer starts at 100 the movement would begin with a small jump in the wrong direction. So a marker value of -1 stands for "not set yet", and in that case the start is the measured height. No real offset can collide with the marker, since the callbacks only ever ask for 0 or a positive number.

Repeated callbacks matter more than they seem to. Text changes arrive with every keystroke, and a keyboard callback may well be driven by layout passes, which the animation itself now causes. If each call restarted a 200 ms run, fast typing would keep stretching the movement out. When a run is already heading for the requested offset, the helper returns and lets it finish. When nothing is running and the spacer is already there, it hands over the offset directly, which is what happens today, and no animator is created.

The measurement in the keyboard callback now sometimes happens in the middle of a movement. The top coordinate and the height both reflect the latest layout, so their sum is a consistent bottom edge. That edge stays put as long as the spacer is anchored at its bottom: at an offset of 1000 the top would be 900, and the sum is still 1900. I believe the layout is built that way, because otherwise repeated calls with the same keyboard height would already drift now, but it should be checked against the layout resource.

There are moments when animating makes no sense. Before the spacer has been laid out there is no position on screen to move from, so the offset is applied immediately, as now. I test `isLaidOut()` and deliberately not `isShown()`. A spacer may well be a plain `Space`, which makes itself invisible, and a visibility test would then silently switch the animation off for good.

Leaving the window is the other one. An animator is not tied to the view it drives, so it would go on pushing offsets into a detached panel. Cancelling alone is not enough, because a run stopped at 1000 would leave the spacer at 1000 when the panel comes back. So I listen for the spacer being detached, cancel the run and apply its destination. The listener goes on right after the lookup in the constructor, and only when a spacer was found, since the field is documented as possibly null.

What a caller can notice is timing. After `onKeyboardHeightChanged` or `onTextChanged` returns, a visible spacer may still be at its old size and arrives up to 200 ms later. Anything that measures the panel directly after those calls would see an intermediate value. I consider that inherent in the request. In the text callback, `super.onTextChanged` still runs before the spacer is touched and the single-line call still follows it. If the user turns animations off in the system, the duration scale becomes zero and the animator goes to its end value without a visible glide.

Everything here runs on the main thread, as it has to for view work, so the few fields that track the movement need no locking. I see no need for an end listener either: asking the animator whether it is started is enough to tell a live run from a finished one, and a finished animator can simply stay referenced until the next run replaces it.

Tests should pin the destinations first: a bottom of 1900 with keyboard heights of 600, 1900 and 2000 ends at 1300, 0 and 0. With a controlled clock they should then check that a text change half way through starts from the current offset, that a second identical callback during a run does not extend it, and that detaching during a run leaves the spacer at its destination. A last case should call the keyboard callback before any layout and expect the offset to be applied immediately.

@@ -2,21 +2,35 @@
  * Adapts the live chat input panel to an immersive overlay style. It picks its own layout, builds
  * an input configuration with overlay colors and jewels shown, and restyles the panel each time it
  * is shown. A spacer view, found once at construction, is resized when the keyboard height changes
- * and reset to zero when the text changes. The jewels and shopping containers are looked up lazily
- * from rootView and cached, and onTextChanged uses them to re-enable those buttons under the
- * inherited enable flags.
+ * and returned to zero when the text changes. Both changes are animated while the spacer is laid
+ * out, and a running animation is settled at its target when the spacer leaves the window. The
+ * jewels and shopping containers are looked up lazily from rootView and cached, and onTextChanged
+ * uses them to re-enable those buttons under the inherited enable flags.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import mhmd.ismail.android.youtube.R;
 
 public final class ImmersiveChatInputDialog extends LiveChatInputPanel {
+    private static final long SPACER_ANIMATION_DURATION_MS = 200L;
+    /**
+     * Has no ease-in, so a movement that is redirected half way does not appear to stall.
+     */
+    private static final TimeInterpolator SPACER_INTERPOLATOR = new DecelerateInterpolator();
+    /**
+     * Marks that no offset has been applied yet. Real offsets are never negative.
+     */
+    private static final int SPACER_OFFSET_NOT_SET = -1;
+
     private final Context context;
     /**
      * May be null when the view passed to the constructor has no spacer_view. The keyboard and
@@ -25,6 +39,18 @@
     private final View spacerView;
     private ViewGroup jewelsButtonContainer;
     private ViewGroup shoppingButtonContainer;
+    /**
+     * The offset last applied to the spacer, including the intermediate ones of an animation.
+     */
+    private int appliedSpacerOffset = SPACER_OFFSET_NOT_SET;
+    /**
+     * The offset the spacer is at or moving to. Only meaningful once a movement was requested.
+     */
+    private int targetSpacerOffset;
+    /**
+     * The most recent spacer animation, which may have finished already. Null before the first.
+     */
+    private ValueAnimator spacerAnimator;
 
     public ImmersiveChatInputDialog(Context context, Activity activity, ChatSession chatSession,
             ChatSettings chatSettings, DataSourceProvider dataSourceProvider, IconResolver iconResolver,
@@ -47,6 +73,19 @@
         // Looked up in the given view during construction, not in rootView, and never refreshed
         // afterwards.
         this.spacerView = view.findViewById(R.id.spacer_view);
+        if (this.spacerView != null) {
+            this.spacerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    // The spacer was settled when it was detached, so there is nothing to resume.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    settleSpacer();
+                }
+            });
+        }
     }
 
     @Override
@@ -139,22 +178,74 @@
         // This branch covers every case where spacerBottom minus the keyboard height would be zero
         // or negative, so the offset passed below is always positive.
         if (keyboardHeightPx >= spacerBottom) {
-            BitFieldReader.applyTo(this.spacerView, new MarginOffset(0),
-                    ViewGroup.LayoutParams.class);
+            moveSpacerTo(0);
             return;
         }
         int spacerOffset = spacerBottom - keyboardHeightPx;
-        BitFieldReader.applyTo(this.spacerView, new MarginOffset(spacerOffset),
+        moveSpacerTo(spacerOffset);
+    }
+
+    /**
+     * Moves the spacer to the given offset, animated if it is laid out. Must only be called when
+     * spacerView is not null.
+     */
+    private void moveSpacerTo(int targetOffset) {
+        if (isSpacerMoving()) {
+            // Repeated requests for the same offset must not restart the animation.
+            if (targetOffset == this.targetSpacerOffset) {
+                return;
+            }
+            this.spacerAnimator.cancel();
+        }
+        this.targetSpacerOffset = targetOffset;
+        // Before the first movement the only known starting point is the measured height.
+        int startOffset = this.appliedSpacerOffset == SPACER_OFFSET_NOT_SET
+                ? this.spacerView.getHeight() : this.appliedSpacerOffset;
+        // isShown would be the wrong check here, since a Space is never visible.
+        if (startOffset == targetOffset || !this.spacerView.isLaidOut()) {
+            applySpacerOffset(targetOffset);
+            return;
+        }
+        this.spacerAnimator = ValueAnimator.ofInt(startOffset, targetOffset);
+        this.spacerAnimator.setDuration(SPACER_ANIMATION_DURATION_MS);
+        this.spacerAnimator.setInterpolator(SPACER_INTERPOLATOR);
+        this.spacerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpacerOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.spacerAnimator.start();
+    }
+
+    /**
+     * Ends a running spacer animation at its target. Does nothing if the spacer is at rest.
+     */
+    private void settleSpacer() {
+        if (!isSpacerMoving()) {
+            return;
+        }
+        this.spacerAnimator.cancel();
+        applySpacerOffset(this.targetSpacerOffset);
+    }
+
+    private boolean isSpacerMoving() {
+        return this.spacerAnimator != null && this.spacerAnimator.isStarted();
+    }
+
+    private void applySpacerOffset(int offset) {
+        this.appliedSpacerOffset = offset;
+        BitFieldReader.applyTo(this.spacerView, new MarginOffset(offset),
                 ViewGroup.LayoutParams.class);
     }
 
     @Override
     public final void onTextChanged(Editable text) {
         super.onTextChanged(text);
-        // Any text change drops the keyboard offset back to 0.
+        // Any text change moves the keyboard offset back to 0. Further changes during that movement
+        // let it run on.
         if (this.spacerView != null) {
-            BitFieldReader.applyTo(this.spacerView, new MarginOffset(0),
-                    ViewGroup.LayoutParams.class);
+            moveSpacerTo(0);
         }
         // The input field is forced back to a single line on every change.
         getInputField().setSingleLine();
